A port-channel resource lists its member interfaces by name, as one comma-separated string, but nothing reports how many members it has. The size of a bundle therefore cannot be charted or alerted on. A port-channel with no members is worse off, because it reports nothing at all for its members and so looks the same as one whose member data was missing.

Please report the number of member interfaces as a numeric metric on each port-channel. It should be 0 when the device reports an empty membership, and absent when membership is not reported. The existing member list must stay exactly as it is.

Today the only membership value built here is `member_interfaces`. Its lambda digs out the `memberInterfaces` object, takes the keys of its entries and joins them with commas. The result is marked `asString()` and `asOptional()` and related to Ethernet interfaces. That suits a reader or a relationship, but it is text, so a threshold such as "fewer than two members" has nothing numeric to work on.

The empty case is the more interesting gap. An empty `memberInterfaces` object joins to an empty string, and the comment beneath the join says this reports no metric rather than an empty value. That is reasonable for a list of names, since a blank string says little. For someone watching a link bundle, though, an empty port-channel is a state worth seeing, and at present it shows up only as silence.

I want a separate numeric metric, not a change to the list. Making the list report an empty string would alter a value that existing dashboards may rely on, and it would still not be a number. I also leave it as a plain metric instead of calling `asProperty()`, which the neighbouring fallback settings use. Most of those describe configuration, while a member count is something people probably want to plot over time. The new key is `member_interface_count`, labelled "Member Interface Count", in the same DETAILS category as the list.

Both values have to agree on what a member is. If the count did its own lookup, a later adjustment to one lambda could leave the list naming two interfaces while the count says three. So I move the lookup and key extraction into a private function, `memberInterfaceNames`, which returns the names in entry order. The list joins them and the count takes their size. The remark that the values under the keys are ignored belongs with that function, so it moves there, and the Ethernet example stays beside the join.

The function does not catch anything. When the field is missing, the `JsonException` from `dig` reaches whichever lambda called it. For the list that is the same point inside the same `try` as now, so its handling is undisturbed. The count has its own `catch`, which logs through `logSuppressedException` and returns null. Returning 0 there would be wrong, because an unread membership is not an empty one. The cost is that a port-channel without the field now produces a second suppressed-exception log entry, which I accept for keeping the two metrics independent.

Take an object with keys Ethernet1 and Ethernet2. The present lines give "Ethernet1,Ethernet2" and nothing else; the new lines give that same string plus a count of 2. With an empty `memberInterfaces` object, the list still has no value and the count is 0. With no `memberInterfaces` field at all, the count is absent, which is why it is marked `asOptional()`.

One detail needs checking. The list passes a string to `toMetric`, and I do the same with the count, converting it with `toString()` and marking the definition `asFloat()`. I expect the definition to turn "2" into a number, much as `fallback_timeout` is declared as a float over a JSON field, but the conversion inside `toMetric` has to be confirmed. I set no unit, since a bare count has none that fits. The count also gets no relationship to Ethernet interfaces, because it names none.

Tests should pin down the three shapes of input: two members, an empty object and a missing field. Each should assert both metrics together, so that the list is shown to keep its value and order while the count gives 2, 0 and nothing. The two-member case should also check that the count arrives as a number and not as text. The opening comment of the file summarises what the interfaces command supplies, so it should mention the count too.

@@ -3,8 +3,9 @@
  * are kept only when their "hardware" field matches the port-channel type name, and are named by
  * their "name" field. Chained withMetrics calls group metric definitions under the command they
  * are listed with. The interfaces command supplies shared interface metrics, the member list and
- * the LAG fallback properties. The detailed and summary port-channel commands add fallback state,
- * LACP mode, protocol and link state, and a final call adds the common interface metrics template.
+ * count, and the LAG fallback properties. The detailed and summary port-channel commands add
+ * fallback state, LACP mode, protocol and link state, and a final call adds the common interface
+ * metrics template.
  */
 package com.garterel.arista.eos.definition
 
@@ -16,6 +17,15 @@
 import com.garterel.exuno.logging.ExUnoLogger
 import com.google.gson.JsonObject
 import com.vmware.kotluno.logSuppressedException
+
+/**
+ * Returns the names of the port-channel's member interfaces, in entry order. The names are the keys
+ * of the memberInterfaces object in the interfaces command output, and the values under those keys
+ * are ignored. An empty object gives an empty list, and a missing one throws a JsonException, which
+ * is left to the metric definitions that call this.
+ */
+private fun memberInterfaceNames(jsonObject: JsonObject): List<String> =
+    jsonObject.dig<JsonObject>("memberInterfaces").entrySet().map { (ifaceName, _) -> ifaceName }
 
 /**
  * The type filter compares the value at the path ["hardware"] with
@@ -40,12 +50,9 @@
 
         try {
 
-            // Only the keys of the memberInterfaces object are used, and their values are ignored;
-            // for example, keys Ethernet1 and Ethernet2 produce "Ethernet1,Ethernet2", in the
+            // For example, keys Ethernet1 and Ethernet2 produce "Ethernet1,Ethernet2", in the
             // object's entry order.
-            val memberList = jsonObject.dig<JsonObject>("memberInterfaces").entrySet().joinToString(",") { (ifaceName, _) ->
-                ifaceName
-            }
+            val memberList = memberInterfaceNames(jsonObject).joinToString(",")
 
             // An empty memberInterfaces object joins to an empty string, so this reports no metric
             // rather than an empty value.
@@ -69,6 +76,28 @@
 
     }.asString().asOptional().withCategory(ExUnoCategory.DETAILS).withInternalRelationshipTo(ResourceType.EthernetInterface)
         .withDescription("List of ${ResourceType.EthernetInterface.labelPlural} that are a member of this ${ResourceType.PortChannelInterface.labelSingular}."),
+    // Number of member interfaces, which is 0 when the membership is reported as empty
+    EOSMetricDefinition.JsonBased("member_interface_count", "Member Interface Count") { metricDefinition, jsonObject ->
+
+        try {
+
+            // Unlike the member list, an empty memberInterfaces object is reported here, as 0, so an
+            // empty port-channel can be told apart from one whose members could not be read.
+            val memberCount = memberInterfaceNames(jsonObject).size
+
+            // The value is passed as text, like the member list, and the chain below marks it as a
+            // number.
+            metricDefinition.toMetric(memberCount.toString())
+        }
+        catch (ex: JsonException) {
+            // Without a memberInterfaces field the count is unknown, so no metric is reported
+            // rather than a misleading 0.
+            logSuppressedException("Could not count member interfaces.", ex)
+            null
+        }
+
+    }.asFloat().asOptional().withCategory(ExUnoCategory.DETAILS)
+        .withDescription("Number of ${ResourceType.EthernetInterface.labelPlural} that are a member of this ${ResourceType.PortChannelInterface.labelSingular}."),
     EOSMetricDefinition.JsonBased("lag_fallback_enabled", "LAG Fallback Enabled", listOf("fallbackEnabled")).asProperty().asBoolean().withCategory(ExUnoCategory.DETAILS).withDescription("Whether LAG fallback is configured on the ${ResourceType.PortChannelInterface.labelSingular}."),
     EOSMetricDefinition.JsonBased("lag_fallback_type", "LAG Fallback Type", listOf("fallbackEnabledType")).asProperty().asOptional().asEnum("fallbackIndividual", "fallbackNone", "fallbackStatic").withCategory(ExUnoCategory.DETAILS).withDescription("The type of LAG fallback configured."),
     EOSMetricDefinition.JsonBased("lag_fallback_mode", "LAG Fallback Mode", listOf("fallbackMode")).asProperty().asOptional().asEnum("configured", "enabled", "enabledLocally", "initialized", "monitoring", "na", "passive", "unconfigured").withCategory(ExUnoCategory.STATUS).withDescription("The status of LAG fallback."),
